A promotion can arrive with its product sets missing, null, empty, or with null entries among them. Today it still reports itself as advertisable when flagged, and the product sets are handed out as they came, so a caller that takes the first set can fail. A promotion should count as advertisable only when it is flagged and has at least one real product set. Reading product sets should always give a list without null entries, empty when there are none, and setting them should accept the same malformed input. The stored flag must stay untouched.

The promotion keeps two pieces of information that only make sense together: the advertisable flag and the list of product sets that would be advertised. At present each is passed through on its own. isAdvertisable returns whatever realmGet$isAdvertisable gives, and getProductSets returns whatever realmGet$productSets gives. Nothing relates the two, so a flagged promotion with nothing behind it looks as good as a complete one.

The values come from JSON, as the SerializedName annotations on the fields show, so their shape is decided elsewhere. The key can be absent, it can be an explicit null, the array can be empty, or the array can contain null elements. The parser probably writes the fields directly and bypasses the setters, which means validation in setProductSets alone would miss the most likely source of bad data.

The consequence matters because of how promotions are consumed. PLPRepository takes productSets[0] and casts it to AdvertisableProduct. That is reasonable for a promotion that really has something to advertise, but it fails on a null list, on an empty one, and on a list whose first entry is null. The flag is the natural thing to consult beforehand, and today it gives no protection.

I want one rule for what a usable list is, and I want the getter, the setter and the advertisable check to share it. Null becomes an empty list, a list with null entries becomes a new list of the remaining entries in the same order, and anything else is returned as the very same object. A private static helper expresses that without touching instance state, so each of the three callers decides for itself whether anything gets stored.

The getter needs some care, because its comment promises that for an unmanaged promotion the returned list is the stored one and that changes made through it alter the promotion. If I returned a fresh empty list for null and forgot it, an add on that list would vanish silently. So when the helper hands back a different object, the getter stores it before returning it. The next read then finds a clean list and returns the same instance.

Writing inside a getter is only acceptable if it never happens on a managed promotion, since Realm refuses writes outside a transaction. A managed object list in Realm cannot hold null, and a managed promotion's accessor gives a list rather than null. The helper therefore returns a managed list immediately, the identity check is false, and no write takes place. Asking isManaged first also spares managed lists a search for null entries.

For the setter, I considered removing the null entries from the argument in place. That would be shorter, but it would change a list the caller owns, which is unexpected when the promotion is managed and copies the entries instead of keeping the list. Building a new list only when there is something to drop leaves the caller's object alone. In the ordinary case of an unmanaged promotion and a clean list, the argument itself is still what gets stored.

Passing null to the setter now stores an empty list. On a managed promotion both should mean the same thing, namely that the relation is cleared. On an unmanaged one the visible difference is that a later getProductSets gives an empty list where it gives null today. Code that tests for null to detect missing products has to test for emptiness instead, or simply ask isAdvertisable.

Take a promotion flagged true whose JSON has no productSets. With the present lines isAdvertisable returns true and getProductSets returns null. With the new lines isAdvertisable returns false, because the helper turns null into an empty list, and getProductSets returns an empty list that is now attached to the promotion. An entry added through it shows up on the next read, and from then on isAdvertisable returns true.

Now take a promotion flagged true with the entries null and A. Today isAdvertisable returns true, the list has size 2 and its element at index 0 is null. Afterwards isAdvertisable still returns true, the list has size 1 and index 0 is A. Positions shift when null entries disappear, but a position that held null carried no product to refer to. A list holding only null behaves like an empty one, so the promotion is not advertisable.

I do not want to alter the stored flag. Clearing it when the list is empty would lose what the server said, and it would make the order of setAdvertisable and setProductSets matter: flag first and products second would end up false. Combining both values at read time avoids that. realmGet$isAdvertisable keeps returning the raw flag, so persistence and the proxy's own text output, which use that accessor, keep the original value. The comments have to say that setAdvertisable(true) alone no longer guarantees a true answer.

I also leave realmGet$productSets and realmSet$productSets as plain field access. They are the contract with the generated proxy, which overrides them, so a rule placed there would apply only to unmanaged objects. The limit of this choice is that the fields are public, and anyone reading productSets or isAdvertisable as a field still gets the raw value. The Kotlin access in PLPRepository may well resolve to the field, so that has to be checked, and the field comments should state the difference.

One more case deserves a thought: a detached copy made from Realm without its nested objects probably has a null list. Such a copy will say it is not advertisable even if the managed promotion is. I accept that, since the copy itself has no product to offer, but code that decides on the basis of shallow copies should ask the managed object instead.

Tests should pin the unmanaged combinations: flag true with null, with an empty list, with only null entries, with a mixed list and with a clean one, plus flag false with a clean list. They should also check that a clean list comes back as the same instance, that an addition through a list first read as missing survives, that the setter leaves a caller's mixed list at its original size, and that the raw flag stays true when isAdvertisable says false. A managed promotion read outside a transaction is worth a separate instrumented test, because it guards the claim that reading never writes there.

@@ -2,7 +2,10 @@
  * Holds one advertisable promotion as a Realm-persisted object parsed from JSON: its id,
  * conditions, descriptions, i18n string, advertisable flag and a list of AdvertisableProduct
  * product sets. Public getters and setters route through realmGet$ and realmSet$ accessors, which
- * on an unmanaged instance read or write the fields directly. Creation time and max age are
+ * on an unmanaged instance read or write the fields directly. The JSON may leave the product sets
+ * out, send null for them or put null entries among them; the product set getter and setter turn
+ * each of these into a list without null entries, and a promotion whose list is then empty is not
+ * reported as advertisable, whatever its stored flag says. Creation time and max age are
  * bookkeeping longs set at construction and updated through setCreatedOn, setMaxAge or setTtl,
  * with the expiry math delegated to StorageDefaults.
  */
@@ -38,6 +41,10 @@
     @SerializedName("id")
     @PrimaryKey
     public int id;
+    /**
+     * The flag exactly as it was parsed or set. It says nothing about whether there are product
+     * sets to advertise; isAdvertisable() combines both.
+     */
     @SerializedName("isAdvertisable")
     public boolean isAdvertisable;
     @SerializedName("longDescription")
@@ -45,6 +52,9 @@
     /**
      * Nested product sets; each AdvertisableProduct carries its own creation time and max age,
      * separate from this promotion's values.
+     * <p>
+     * On an unmanaged instance the field can be null or contain null entries when the JSON does.
+     * Reading it directly gives that raw state; getProductSets() gives the cleaned list.
      */
     @SerializedName("productSets")
     public RealmList<AdvertisableProduct> productSets;
@@ -111,13 +121,22 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * True only if the stored flag is set and there is at least one product set that is not null.
+     * A flagged promotion without any product set has nothing to advertise, so callers may take
+     * the first entry of getProductSets() once this returns true.
+     * <p>
+     * Neither the flag nor the product sets are modified by this check.
+     */
     public boolean isAdvertisable() {
-        return realmGet$isAdvertisable();
+        return realmGet$isAdvertisable() && !usableProductSets(realmGet$productSets()).isEmpty();
     }
 
     /**
      * The field and the setter parameter differ only in prefix; this writes isAdvertisable
-     * through its accessor.
+     * through its accessor. The flag is stored as given, but isAdvertisable() keeps returning
+     * false for as long as the promotion has no product set. The order in which the flag and the
+     * product sets are set does not matter.
      */
     public void setAdvertisable(boolean advertisable) {
         realmSet$isAdvertisable(advertisable);
@@ -132,15 +151,30 @@
     }
 
     /**
-     * For an unmanaged instance this is the stored RealmList itself, or null if none was set, so
-     * edits made through it alter this promotion.
+     * Never null and, when returned, without null entries. For an unmanaged instance this is the
+     * stored RealmList itself, so edits made through it alter this promotion.
+     * <p>
+     * Parsing can leave null or null entries in the field. In that case the cleaned list replaces
+     * the stored one first, so that edits made through the returned list are not lost. A managed
+     * list is returned as is, which keeps this getter free of writes outside a transaction.
      */
     public List<AdvertisableProduct> getProductSets() {
-        return realmGet$productSets();
-    }
-
+        final RealmList<AdvertisableProduct> stored = realmGet$productSets();
+        final RealmList<AdvertisableProduct> usable = usableProductSets(stored);
+        if (usable != stored) {
+            // Only an unmanaged instance gets here, see usableProductSets
+            realmSet$productSets(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Null is stored as an empty list and null entries are left out. The given list itself is not
+     * modified: if it contains null entries, a new list with the remaining ones is stored in its
+     * place, otherwise the given list is used directly.
+     */
     public void setProductSets(final RealmList<AdvertisableProduct> productSets) {
-        realmSet$productSets(productSets);
+        realmSet$productSets(usableProductSets(productSets));
     }
 
     public String getShortDescription() {
@@ -181,6 +215,30 @@
         return StorageDefaults.computeExpiry(this, createdDate, ttl);
     }
 
+    /**
+     * The single rule for which product sets count: null gives a new empty list, and a list with
+     * null entries gives a new list of the other entries in their original order.
+     * <p>
+     * Any other list is returned as the same object, so callers can compare by identity to find
+     * out whether something had to be cleaned. The argument is never modified.
+     */
+    private static RealmList<AdvertisableProduct> usableProductSets(RealmList<AdvertisableProduct> candidates) {
+        if (candidates == null) {
+            return new RealmList<>();
+        }
+        // Realm does not store null objects in a managed list, so there is nothing to remove
+        if (candidates.isManaged() || !candidates.contains(null)) {
+            return candidates;
+        }
+        final RealmList<AdvertisableProduct> usable = new RealmList<>();
+        for (AdvertisableProduct productSet : candidates) {
+            if (productSet != null) {
+                usable.add(productSet);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
@@ -211,6 +269,11 @@
         this.id = value;
     }
 
+    /**
+     * Raw access for Realm: on an unmanaged instance the result may be null or contain null
+     * entries. The cleaning is done in getProductSets and setProductSets, not here, because the
+     * proxy overrides this accessor.
+     */
     @Override
     public RealmList<AdvertisableProduct> realmGet$productSets() {
         return productSets;
@@ -243,7 +306,8 @@
 
     /**
      * Backs isAdvertisable and setAdvertisable; unmanaged objects read and write the field here
-     * directly.
+     * directly. This is the stored flag alone, without the product set check that isAdvertisable
+     * adds, so that the value that was received is also the value that is persisted.
      */
     @Override
     public boolean realmGet$isAdvertisable() {
